Decoding a seat map result accepts any integer as the number of reseated tables, so a payload carrying -2 yields a result claiming that minus two tables were moved. Such a count has no meaning, and the mistake only surfaces later, far from the bad input. A negative count should be refused with a serialization error that names the field and the offending value, even if the state is missing too or a later repeat of the count is valid. Building a result directly with a supplied negative count should fail likewise. Zero, positive and absent counts must keep working.

The class carries two things, a state and a count of reseated tables. The state is mandatory; the count is optional and becomes 0 when it is absent. What the present code never asks is whether a count that is present can be a count at all. Both decoding branches take the integer from decodeIntElement and store it in a local, and the constructor copies that into the final field.

The cause is that presence is the only thing anyone checks. The bitmask says which elements were seen, and bit 2 decides between the passed number and the default. Neither says anything about the number's value, and the type is a plain int, so half of its range is nonsense for this field. No later step at the construction site looks at the value either.

Take a payload whose state is valid and whose reseatedTables is -2. In the element-by-element branch the count case stores -2 and sets bit 2, so with the state the mask becomes 3. The constructor sees bit 2 set, skips the default and stores -2. A result comes out that reports minus two moved tables. With the new code the same read passes through a range check, -2 is below 0, and a SerializationException stops the decoding with the text "Element 'reseatedTables' of bridge.model.SeatMapSetResult must not be negative, but was -2".

For contrast, a count of 3 gives 3 before and after, because the check returns its argument unchanged. A count of 0 also passes: setting a seat map without moving anybody is an ordinary outcome, and it is the declared default as well. The comparison therefore has to be strictly less than zero. Writing it as "less than one" would break the most common harmless case.

I consider turning a negative number into 0 and reject the idea. It would make the result look healthy while hiding that the sender produced something wrong, and 0 already means something specific, that no table moved. A reader of the result could not tell a real zero from a repaired one. Refusing the input keeps the meaning of every accepted value intact.

The smallest version would be a single check in the constructor, since both branches end there. That does catch the plain case, but it sees only the last value that decoding kept. If the count element repeats, first as -2 and then as 3, the local holds 3 by the time the constructor runs and the bad element goes unnoticed. Checking at the read makes each occurrence answer for itself.

Checking at the read also means that the failure arises where the bad number is, before any remaining elements are decoded and before endStructure is called. I route both branches through one small helper in the serializer, so that the sequential and the indexed path cannot drift apart. The helper still uses decodeIntElement on element 1, so what is asked of the format does not change.

I still want the constructor to check. It is public, so it can be called with a mask and a number that never went through the decoder. Calling it with mask 3, a state and -5 stores -5 today; under the new lines it throws the same exception with -5 in the text. For decoded input the comparison then runs twice, which is a trivial cost for making the field's promise hold on every route.

The constructor has one subtle case that must stay as it is. With bit 2 clear, the passed count is ignored and 0 is stored. A call with mask 1, a state and -5 therefore gives a result with 0 today, and it has to go on doing so, because that argument is not a supplied count but filler. So the check belongs on the final assignment, after the early return, and not at the top of the constructor.

There is one shift in which error wins. A payload that holds only a count of -2 has mask 2, which lacks the mandatory bit for the state, so today it reaches the constructor's branch for a missing element. With the check at the read, the negative count is reported first. Both are failures of the same document, and naming the first bad thing met seems reasonable to me. A payload with only a valid count still gets as far as that mandatory-bit check.

For the exception type I choose SerializationException from the library the class already depends on. It is what code around a decode call would probably be prepared to catch, and it extends IllegalArgumentException, so it also reads sensibly when somebody calls the constructor by hand. A bespoke exception type would only give callers one more thing to learn.

The message takes the element name and the serial name from the descriptor instead of repeating them as literals. The descriptor is already the place where those names are declared, so the text cannot fall out of step with them. Including the value matters because -1 would hint at a sentinel on the sending side, whereas a large negative number would hint at an overflow, and those lead to different investigations.

The comments need some care too. The one above the final construction says that the mask decides the validation, which stops being the whole truth once the range is also enforced, so it has to mention both. The header should state the range rule, since that is where the class's decoding behaviour is summed up. Still to be checked is whether any sender uses a negative number as a deliberate marker; nothing in the class suggests so, and the field is described as a count.

Tests should pin down the boundary on both branches: -1 and Integer.MIN_VALUE rejected, 0 and 1 accepted, and an absent count giving 0 in the indexed branch. Beyond that I would cover a repeated count of -2 followed by 3, a negative count without a state, and the constructor with mask 3 and with mask 1 for the same negative argument. One assertion on the message, looking for the element name and the value, is enough. The sequential branch needs a decoder whose decodeSequentially returns true, which a small stub can supply.

@@ -5,10 +5,16 @@
  * SeatMapStateDto's own serializer. Decoding records the elements it sees in a bitmask. The
  * constructor requires state and stores 0 for reseatedTables when that element is absent. Encoding
  * may omit a zero count, so a zero count decodes back as 0 either way.
+ *
+ * A count that is present must be zero or more. A negative one is refused with a
+ * SerializationException as soon as it is read, on both decoding paths, and the constructor applies
+ * the same rule to callers that do not come through the decoder. It is never turned into 0, because
+ * 0 already means that no table was moved.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,9 +34,11 @@
 public final class SeatMapSetResult {
     public static final Companion Companion = new Companion();
     public final SeatMapStateDto state;
+    // Never negative: the only constructor either stores the default of 0 or a checked count.
     public final int reseatedTables;
 
-    // Used by the generated serializer; reseatedTables defaults to 0 when absent.
+    // Used by the generated serializer; reseatedTables defaults to 0 when absent. A count that the
+    // mask marks as present must not be negative, otherwise a SerializationException is thrown.
     public SeatMapSetResult(int seenMask, SeatMapStateDto state, int reseatedTables) {
         // Only bit 1, for state, is mandatory; for example, mask 2 (only reseatedTables present)
         // gives 2 & 1 = 0 and takes this branch.
@@ -40,12 +48,28 @@
         }
         this.state = state;
         // Bit 2 clear means the count was never decoded, so the passed argument is ignored and the
-        // declared default of 0 is stored instead.
+        // declared default of 0 is stored instead. An ignored argument is not range checked
+        // either, so whatever filler the caller passes for an absent count is harmless.
         if ((seenMask & 2) == 0) {
             this.reseatedTables = 0;
             return;
         }
-        this.reseatedTables = reseatedTables;
+        // Decoded counts have been checked already; this covers direct callers, whose argument has
+        // not passed through the decoder.
+        this.reseatedTables = requireCount(reseatedTables);
+    }
+
+    // Returns the count unchanged if it can be a number of tables, and throws otherwise. Zero is
+    // valid: it means that the seat map was set without moving any table.
+    private static int requireCount(int reseatedTables) {
+        if (reseatedTables < 0) {
+            // The names come from the descriptor, so the message always matches the declared
+            // element.
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Element '" + serialDesc.getElementName(1) + "' of "
+                    + serialDesc.getSerialName() + " must not be negative, but was " + reseatedTables);
+        }
+        return reseatedTables;
     }
 
     @Override
@@ -103,6 +127,14 @@
             // Both child serializers are plain singletons, so no lazy array is needed here, unlike
             // the request class.
             return new KSerializer[]{SeatMapStateDto.$serializer.INSTANCE, IntSerializer.INSTANCE};
+        }
+
+        // Both decoding paths read the count through here. Checking at the read, and not only in
+        // the constructor, means that a negative count is refused even when the element repeats
+        // and a later value would have replaced it.
+        private static int decodeReseatedTables(CompositeDecoder input, SerialDescriptor serialDesc) {
+            int count = input.decodeIntElement(serialDesc, 1);
+            return requireCount(count);
         }
 
         @Override
@@ -116,7 +148,7 @@
             // formats must always supply the count.
             if (input.decodeSequentially()) {
                 state = (SeatMapStateDto) input.decodeSerializableElement(serialDesc, 0, SeatMapStateDto.$serializer.INSTANCE, null);
-                reseatedTables = input.decodeIntElement(serialDesc, 1);
+                reseatedTables = decodeReseatedTables(input, serialDesc);
                 seenMask = 3;
             } else {
                 boolean reading = true;
@@ -138,7 +170,9 @@
                             seenMask |= 1;
                             break;
                         case 1:
-                            reseatedTables = input.decodeIntElement(serialDesc, 1);
+                            // A negative count ends decoding here, before any further element is
+                            // read and before a missing state would be noticed.
+                            reseatedTables = decodeReseatedTables(input, serialDesc);
                             seenMask |= 2;
                             break;
                         default:
@@ -150,8 +184,9 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The mask decides both the validation and whether reseatedTables or the default of 0
-            // is kept.
+            // The mask decides whether the required state is accepted as present and whether
+            // reseatedTables or the default of 0 is kept. A count that was read is known to be
+            // zero or more by now.
             return new SeatMapSetResult(seenMask, state, reseatedTables);
         }
 
